Reading a push transaction back from storage does not return overrides in the same form they were given. Top-level values come back as plain strings, numbers and booleans. Nested objects and arrays, however, come back as org.json JSONObject and JSONArray instances, and a JSON null comes back as the JSONObject.NULL sentinel. Code that reads overrides then has to know about org.json and handle both shapes. Overrides read from storage should contain only ordinary Java maps, lists and nulls, at any depth, so that they look like the map that was originally saved.

The mapper stores the overrides map by handing it to new JSONObject(...) and keeping the resulting string. On the way back, createData parses that string into a JSONObject, walks its keys, and puts overridesJsonObj.get(key) into a fresh HashMap. That last call returns whatever org.json holds for the key. A leaf value is a String, a Number or a Boolean. A nested value is a JSONObject or a JSONArray. A JSON null is the JSONObject.NULL sentinel. The comment above the try block already admits this: nested objects and arrays "stay a JSONObject or JSONArray and does not become a Map or List".

So the leak is at the nested level and in JSON null values. A caller that saved overrides containing a Map or a List gets back a different type for that entry. An instanceof Map check fails, and casting to Map throws. Null-valued entries come back as a non-null sentinel object that equals nothing the caller ever put there. The stored text itself is fine. The fix belongs entirely on the read side, in createData.

I want a recursive conversion that runs each value through one rule. A JSONObject becomes a HashMap whose values are converted the same way. A JSONArray becomes an ArrayList of converted elements. JSONObject.NULL becomes a real null. Any other value passes through unchanged. I will write this as three small private static helpers: one for a single value, one for an object, one for an array. They call each other, so depth is not limited. The loop in createData keeps its shape and only wraps the value in the value converter. Keeping the loop rather than replacing the whole map with the helper's result keeps the documented behaviour on a parse error. In that case overrides is still the partial map filled so far, not null.

Another option would be to convert only the first level, turning a top-level JSONObject into a Map whose inner values might still be JSONObject. That just pushes the same problem one level down. Full recursion is the only version that actually removes org.json types from the result.

The helpers declare throws JSONException. The org.json flavour in use may make that exception checked, and the keys() and get() calls can in principle throw it. If a nested conversion fails, the exception reaches the existing catch in createData. It is printed the same way as a top-level parse failure, and the key being converted is not added. Keys already copied stay in the map, which matches the comment's description of a partial map.

Example: overrides stored as the text {"style":{"color":"red"},"tags":["a","b"],"note":null,"count":3}. Today the map holds a JSONObject under "style", a JSONArray under "tags", JSONObject.NULL under "note" and the number 3 under "count". With the conversion, "style" maps to a HashMap with color=red and "tags" maps to an ArrayList of "a" and "b". "note" maps to null, which HashMap allows, so containsKey("note") is still true. "count" is still the number 3, because numbers pass through untouched.

A second example: {"a":[{"b":[1,null]}]}. This becomes a map whose "a" is a list holding one map. That map's "b" is a list of 1 and null. No org.json type remains anywhere in the tree.

The changes list is not affected. It is read with getString, so its elements are already plain strings. The stored format does not change either. createDBData still writes the same JSON text, and nothing about the database column moves. Nested maps and lists handed to new JSONObject are serialized by org.json as nested JSON objects and arrays, so what is written already matches what the new read side expects. I will note that next to the write, so the two directions document each other.

The header comment and the comment in createData both have to change. The header should say that nested values come back as maps and lists and that JSON null comes back as null. The createData comment currently states the opposite of the new behaviour, so it gets rewritten to describe the conversion and to keep the sentence about partial results on a parse error. The helpers need java.util.List and java.util.Map imports. ArrayList, HashMap and Iterator are already imported.

Callers that construct the mapper directly, such as the injection factory and the storage test, are unaffected in how they build it. Anything that probably inspects overrides after a load now sees Map and List where it used to see JSONObject and JSONArray. That difference is exactly the point of the task. A test should round-trip an overrides map holding a nested map, a nested list and a null value. It should assert that the loaded entries are a Map, a List and null with the same contents, and that flat values such as strings and numbers are still returned as before.

@@ -3,13 +3,17 @@
  * storing the changes list and the overrides map as JSON text. createDBData serializes changes to
  * a JSON array string and overrides to a JSON object string, and createData parses both back. For
  * example, the list ["a","b"] is stored as the text ["a","b"] and restored as a two-element list.
- * A null changes list is stored as null and read back as null.
+ * A null changes list is stored as null and read back as null. Overrides are read back as plain
+ * Java values: nested JSON objects become maps, nested JSON arrays become lists, and a JSON null
+ * becomes null, at any depth.
  */
 package net.velletor.bolt.data.models.mappers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,7 +53,8 @@
         else cbEntity.changes = null;
         cbEntity.started = entity.getStarted();
         // Unlike changes, a null overrides map is not written explicitly, so the field keeps its
-        // initial value.
+        // initial value. Nested maps and lists in overrides are serialized by org.json as nested
+        // JSON objects and arrays, and createData turns them back into maps and lists.
         if (entity.getOverrides() != null)
             cbEntity.overrides = new JSONObject(entity.getOverrides()).toString();
         cbEntity.payload = entity.getPayload();
@@ -81,14 +86,14 @@
         if (cbEntity.overrides != null) {
             overrides = new HashMap<>();
             // A parse error here also leaves an empty or partial map rather than null. The values
-            // are copied as org.json returns them, so a nested object or array stays a JSONObject
-            // or JSONArray and does not become a Map or List.
+            // are converted to plain Java types: a nested object becomes a HashMap, a nested array
+            // becomes an ArrayList, and JSONObject.NULL becomes null, recursively.
             try {
                 JSONObject overridesJsonObj = new JSONObject(cbEntity.overrides);
                 Iterator<String> keys = overridesJsonObj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    overrides.put(key, overridesJsonObj.get(key));
+                    overrides.put(key, toPlainValue(overridesJsonObj.get(key)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,4 +101,37 @@
         }
         return new PushTransaction(cbEntity.id, cbEntity.title, cbEntity.entityClass, new UniqueId(cbEntity.localId, cbEntity.remoteId), changes, cbEntity.createdAt, cbEntity.started, overrides, cbEntity.payload, cbEntity.cancelled, cbEntity.error, cbEntity.runAt);
     }
+
+    /**
+     * Converts a value read from org.json into plain Java types: a JSONObject becomes a HashMap,
+     * a JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and any other value is
+     * returned unchanged. Nested structures are converted recursively.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof JSONObject)
+            return toPlainMap((JSONObject) value);
+        if (value instanceof JSONArray)
+            return toPlainList((JSONArray) value);
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
+    }
 }
